A panel item can only be flipped between collapsed and expanded. Code that needs an item in a definite state, such as opening a section by default or closing every item at once, has to read its open flag first and flip it only when it differs. Flipping in the wrong state does the opposite of what was meant. Items should accept a direct "open" or "closed" request, with or without the fade. Repeating a request for the state the item already shows should be harmless and should not mark the panel for repainting.

Today the only way to change whether an item is open is `toggle(boolean fade)`. It returns early when `collapsedHeight` equals `expandedHeight`. Otherwise it negates `open` and cancels any running `timer`. With fade and a height that differs from the new target, it schedules an `ItemAnimator` from the current height to that target over 200 ms and returns. Without fade it sets the height directly and clears `owner.dirty`. Every request is relative to the current state. The class exposes `isOpen()`, but no way to say which state is wanted.

This matters wherever the panel needs an absolute answer. Restoring a layout, expanding one section while collapsing the rest, and forcing an item open when one of its buttons is chosen all need the same check-then-toggle sequence. Each such caller has to repeat that read of `open`. If one gets it wrong, or toggles twice, the item ends up in the opposite state. The item itself is the natural place to decide whether anything has to happen, because it alone knows `open`, `height` and the two target heights together.

I want a public method that takes the wanted state and the fade flag. `toggle` then becomes a one-line call to it with `!open`. That keeps the two paths from drifting apart. The alternative is a second copy of the height-switching logic, which would duplicate the timer handling and the animator scheduling. The code already treats `toggle` as the single place where those rules live, so I move that body into the new method rather than copy it. It is public for the same reason `isOpen` and `select` are public: the owning panel is the likely caller.

The rules carry over unchanged. Equal heights still return before `open` is touched. A running timer is still cancelled before the height is changed or a new animator is scheduled. With fade, the animator is still scheduled with the same 10 ms delay, 40 ms period and 200 ms duration, and the method returns without touching `owner.dirty`, because the animator marks it on each tick. Without fade, the height is set and `owner.dirty` is cleared. I compute the target height once and use it for both the fade condition and the direct `setHeight` call. That is equivalent to the former `open?expandedHeight:collapsedHeight` expressions and the if/else.

The new piece is an early return. It fires when the requested state already equals `open` and `height` already equals that state's target height. Then nothing on screen would change, so the method neither cancels the timer nor clears the dirty flag. Any animation that could still be running was started towards this same state. If the height already equals that target, the animation has reached its end. If the height does not yet equal the target, the request falls through as before. A running animation is cancelled and, with fade, a new one starts from the current height towards the same target. Without fade, the height jumps to the target. Falling through also repairs the case where `open` is true but the height no longer matches `expandedHeight`, for example after a subclass changes the expanded size. An explicit open request then applies the current expanded height.

The early return compares the field `height`, as the existing fade condition already does, rather than calling `getHeight()`. One subclass overrides `getHeight` and `setHeight`, so whether that field always reflects what it shows still has to be checked. Staying with the field keeps the new check consistent with the comparison that was already there.

`toggle` keeps its exact behaviour. Calling the new method with `!open` means the requested state always differs from `open`, so the early return can never fire through `toggle`. Everything after it is the old body. Callers of `toggle` and the subclasses that call `init()` are untouched. The header comment at the top of the class says that toggle switches the height. It needs to mention the direct request as well, and that a request for the current state is a no-op. Its sentence about changes on screen clearing the dirty flag stays true.

As an example, take an item with the defaults: `collapsedHeight` 22, `expandedHeight` 200, closed, with height 22. Today, a caller wanting it open without fade must check `isOpen()`, which is false, and then call `toggle(false)`. That gives `open` true, height 200 and `owner.dirty` false. A careless second `toggle(false)` closes it again, back to 22. With the new method, `setOpen(true,false)` gives the same first result. A second `setOpen(true,false)` sees `open` true and height 200 equal to the target, and returns with `owner.dirty` left as it was.

With fade, the same closed item asked to open schedules an animator from 22 to 200. If the request is repeated mid-animation, at a height of, say, 110, the height differs from 200. The old timer is then cancelled and a fresh animator runs from 110 to 200, rather than the item reversing as a second toggle would. When `collapsedHeight` equals `expandedHeight`, for example both 22, the request returns at once and `open` stays as it was, the same as toggle.

A test should pin down that `toggle` alternates as before. It should check that `setOpen(true,false)` on a closed item yields height equal to `expandedHeight` and `isOpen()` true. A repeated identical call must leave a dirty flag that was set to true untouched. `setOpen(false,false)` must return to `collapsedHeight`. With equal heights, neither state nor height should change.

@@ -1,8 +1,9 @@
 /*
  * Base item of a panel that holds size fields, an optional spec, buttons with one selected index,
- * and an open flag. toggle switches the height between collapsed and expanded, either directly or
- * through an ItemAnimator. Every change that shows on screen sets the owning panel's dirty flag to
- * false.
+ * and an open flag. toggle switches the height between collapsed and expanded, and setOpen brings
+ * the item into a given state, either directly or through an ItemAnimator. A request for the state
+ * the item already shows at its height changes nothing. Every change that shows on screen sets the
+ * owning panel's dirty flag to false.
  */
 package net.raltaren.system.slider;
 
@@ -83,27 +84,38 @@
 	}
 	
 	protected void toggle(boolean fade) {
+		setOpen(!open,fade);
+	}
+
+	/**
+	 * Brings the item into the given state instead of flipping it. Asking for the state the item
+	 * already shows at its full height does nothing and leaves the owner untouched, so callers
+	 * can repeat the request safely.
+	 */
+	public void setOpen(boolean open, boolean fade) {
 		// Equal heights leave nothing to switch, so open stays unchanged.
 		if(collapsedHeight==expandedHeight) {
 			return;
 		}
-		open=!open;
+		int target=open?expandedHeight:collapsedHeight;
+		// Already in the wanted state and at its height: any animation still running was started
+		// towards this same state, so there is nothing to stop or to repaint.
+		if(this.open==open && height==target) {
+			return;
+		}
+		this.open=open;
 		// a running animation stops; with fade, ItemAnimator moves the height there step by step
 		if(timer!=null) {
 			timer.cancel();
 		}
 		// With fade, the target height is reached over several timer ticks and the method returns
 		// without marking the owner; ItemAnimator marks it on each tick.
-		if(fade && height!=(open?expandedHeight:collapsedHeight)) {
+		if(fade && height!=target) {
 			timer=new Timer();
-			timer.schedule(new ItemAnimator(this,height,open?expandedHeight:collapsedHeight,200), 10, 40);
+			timer.schedule(new ItemAnimator(this,height,target,200), 10, 40);
 			return;
 		}
-		if(open) {
-			setHeight(expandedHeight);
-		}else {
-			setHeight(collapsedHeight);
-		}
+		setHeight(target);
 		owner.dirty=false;
 	}
 
